The teacher detail page loads its data once, when it opens. Pull-to-refresh is switched off, so a reader who keeps the page open and wants current data has to leave and open it again. The page should let the reader pull down to reload the same teacher's detail. The content already on screen should stay visible while the reload runs, instead of being swapped for the full-page loading state. The refresh indicator should stop once the answer arrives, whether that answer is data, empty, an error or no network. Every other state change should behave as it does now.

Today `initView` turns off both directions of the refresh layout. Load-more and refresh both get `false`, and the comment says the page is filled by the single detail request made in `processLogic`. That method reads `EXTRA_TEACHER_ID` from the intent and passes it straight to `mPresenter.getTeacherDetail`, without keeping it anywhere. So nothing on the page can request the detail a second time. Even if refresh were enabled, there would be no id left to ask with.

The gap is that the page has a refresh layout wired through `RefreshHelper` but never uses its pull gesture. The id is also the only input the detail request needs, and it never changes for the life of this activity. Keeping it in a field and re-issuing the same request is enough to support a reload.

I keep the id in a new field, `mTeacherId`, set in `processLogic` exactly where the extra is read today. The first request therefore receives the same value as before, including `null` when the extra is missing. Callers start the page with an intent carrying the id under `EXTRA_TEACHER_ID`, and the test reads that extra back as "51". Neither of those changes.

The refresh layout gets `setEnableRefresh(true)` and an `OnRefreshListener` from the same listener package that `OnLoadMoreListener` already comes from. The callback takes the same fully qualified `RefreshLayout` parameter as the load-more callback. It calls a small private method that marks a pull as pending and asks the presenter for the detail with the stored id. The comment above the enable calls describes the old "both start disabled" behaviour, so it has to be rewritten. Load-more stays disabled at start.

The harder part is how the presenter's callbacks behave during a pull. The presenter probably calls `showLoadView` before each detail request. That would call `mMultipleStateView.showLoading()`, hide the content layout, and with it hide the refresh layout whose header is spinning. So while a pull is pending, `showLoadView` returns without switching states. Outside a pull it behaves exactly as now.

The pull also has to end. I considered relying on `loadFinish`, which already calls `RefreshHelper.getInstance().finishRefresh(hasMore, mRefreshLayout)`. But `loadFinish` belongs to course paging. Whether the presenter calls it after a detail request still has to be checked, and I don't want the spinner to depend on that. I could call the helper's `finishRefresh` from the detail path instead, but it needs a `hasMore` value that the detail answer does not provide. Passing a guess there could wrongly switch load-more on or off.

So a small private method calls `mRefreshLayout.finishRefresh()` directly, and only if a pull is pending; it also clears the flag. `dataSuccess`, `showNoNetWork`, `showNoData` and `showErrorData` each call it before their existing status-view call. A detail request that was not started by a pull never touches the refresh layout, so the first load and any presenter-driven reload behave as they do today.

Take an intent with "51". Today the page calls `getTeacherDetail("51")` once. The loading state shows, then `dataSuccess` shows content and binds the bean, and pulling down does nothing because refresh is disabled. With the new lines the first load is identical. A pull then sets the pending flag and calls `getTeacherDetail("51")` again. A `showLoadView` during that request leaves the content in place. When `dataSuccess` arrives, the pull is finished, `showContent()` is called as before, and `mAdapter.setData` replaces the bound detail with the fresh one.

If the same pull gets a failed answer, `showErrorData` first ends the pull, then calls `showError()`, just as a failed first load does. The error state replaces the content, as it does today. The flag is cleared, so a later `showLoadView` shows the loading state normally. The same holds for `showNoData` and `showNoNetWork`.

Some edge cases remain. A pull while a load-more is in flight could let the courses page arrive after the refreshed detail and be appended to it. The presenter probably resets its course paging when the detail is requested again, but that still has to be checked. A missing extra stores `null` and a pull re-sends `null`, which is no worse than today's single request. `loadFinish` and `loadMoreCourse` are untouched, so course paging keeps its current behaviour. `TeacherListFragment` and the test reach the activity only through the intent and the public constant, so they are unaffected.

A test should pin the following down. Starting the activity with "51" still requests the detail once, with "51". Triggering the refresh listener requests it again with "51". A `showLoadView` during that pull does not leave the content state. Each of `dataSuccess`, `showErrorData`, `showNoData` and `showNoNetWork` ends the pending pull. A `showLoadView` with no pull pending still shows the loading state.

@@ -29,6 +29,7 @@
 import com.nj.baijiayun.module_common.helper.RefreshHelper;
 import com.nj.baijiayun.refresh.SmartRefreshLayout;
 import com.nj.baijiayun.refresh.listener.OnLoadMoreListener;
+import com.nj.baijiayun.refresh.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -48,6 +49,14 @@
     private RecyclerView mRecyclerView;
     private MultipleStatusView mMultipleStateView;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Teacher id read from the intent once, kept so a pull-to-refresh can request the same detail.
+     */
+    private String mTeacherId;
+    /**
+     * True while a reload started by pull-to-refresh is waiting for the presenter's answer.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -59,9 +68,10 @@
         mRefreshLayout = mMultipleStateView.findViewById(R.id.refreshLayout);
         RefreshHelper.getInstance().setupRefreshLayout(this, mRefreshLayout);
         mRefreshLayout.setEnableLoadMore(false);
-        // Both pull-to-refresh and load-more start disabled; the page is filled by the single
-        // detail request made in processLogic.
-        mRefreshLayout.setEnableRefresh(false);
+        // Load-more starts disabled; the page is first filled by the detail request made in
+        // processLogic. Pull-to-refresh is enabled so the reader can request the detail again
+        // without leaving the page.
+        mRefreshLayout.setEnableRefresh(true);
 
         mTopBarView = getViewById(R.id.topbarview);
 
@@ -95,6 +105,14 @@
                 mPresenter.getTeacherCourse();
             }
         });
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull com.nj.baijiayun.refresh.api.RefreshLayout refreshLayout) {
+                // Requests the same teacher's detail again; the answer arrives through dataSuccess
+                // or one of the status callbacks, which end the pull-to-refresh.
+                reloadTeacherDetail();
+            }
+        });
         mAdapter.setOnCourseClickListener(new CommonRecyclerAdapter.OnItemClickListener<CommonCourseItemBean>() {
             @Override
             public void onItemClick(int position, View itemView, CommonCourseItemBean data) {
@@ -111,31 +129,61 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        mPresenter.getTeacherDetail(getIntent().getStringExtra(EXTRA_TEACHER_ID));
+        mTeacherId = getIntent().getStringExtra(EXTRA_TEACHER_ID);
+        mPresenter.getTeacherDetail(mTeacherId);
+    }
+
+    /**
+     * Re-requests the detail for the id read in processLogic, keeping the current content on
+     * screen until the answer arrives.
+     */
+    private void reloadTeacherDetail() {
+        mRefreshing = true;
+        mPresenter.getTeacherDetail(mTeacherId);
+    }
+
+    /**
+     * Ends a pending pull-to-refresh, if any. Requests not started by a pull leave the refresh
+     * layout alone.
+     */
+    private void finishPullRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void showLoadView() {
+        // During a pull-to-refresh the refresh header already shows progress, and switching to the
+        // loading state would hide the content the reader is looking at.
+        if (mRefreshing) {
+            return;
+        }
         mMultipleStateView.showLoading();
     }
 
     @Override
     public void showNoNetWork() {
+        finishPullRefresh();
         mMultipleStateView.showNoNetwork();
     }
 
     @Override
     public void showNoData() {
+        finishPullRefresh();
         mMultipleStateView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
+        finishPullRefresh();
         mMultipleStateView.showError();
     }
 
     @Override
     public void dataSuccess(TeacherDetailBean teacherDetailBean) {
+        finishPullRefresh();
         // The content state is shown before the data is bound, so the list appears already filled
         // in.
         mMultipleStateView.showContent();
